When this screen is started on the front camera without the "only_decetion" flag, the answer for the front camera ends the screen. The back camera is never checked. The code already prepares for a second step: it sets the status to the back camera and branches on the only-detection flag, but both branches just finish.

A full check should go on to the back camera in the same screen, with the right title and preview, and return both answers together. A front-only check should still end after one answer. Starting on the back camera should behave as it does today.

Today both buttons in onClick treat status 1 the same way. They store an answer in frontStatus, set status to 0, and call finishCamera. In the cancel case this happens inside an if on isOnlyDetection whose two branches are identical. The screen therefore always closes after one answer. The caller gets the front answer and backStatus still at NOT_CHECKED. The existing comment says so: setting status to 0 does not change what is returned. The "only_decetion" extra is read into isOnlyDetection but changes nothing. The field and the dead branch only make sense if a non-only check was meant to continue to the back camera. That continuation is the missing piece.

Here is what happens now when the screen starts with status 1 and no only-detection flag, and the user taps confirm. frontStatus becomes NORMAL, status becomes 0, and the screen finishes with front NORMAL and back NOT_CHECKED. After the change, the same tap stores front NORMAL and does not finish. The title becomes the back-camera title and the back camera opens after a short delay. If the user then taps cancel, backStatus becomes ABNORMAL and finishCamera returns front NORMAL and back ABNORMAL.

With the only-detection flag set, the first tap still finishes with front NORMAL and back NOT_CHECKED. A screen started with status 0 still finishes on the first answer, because the status 0 branches stay as they are. This matters because the back-camera entry point in PhoneSelfUtils, and the existing test, both start the screen with "status" set to 0 and expect exactly one step.

I split the front answer from what follows it. Each button keeps writing its own value into frontStatus. Then a small helper either finishes, when isOnlyDetection is set, or switches to the back camera. That removes the duplicated finish and gives the flag its meaning in one place. The switch closes the shared CameraManager camera and sets status to 0. It also retitles the screen and schedules an open of the back camera, but only when CAMERA permission is granted. That mirrors the guard in onResume, so a screen without permission stays quiet instead of showing the open-failed toast.

The title logic currently sits inline in initView. I move it into its own method so initView and the switch share it. The behaviour for values other than 1 and 0, which set no title, stays the same. Calling SimpleTitleBarBuilder.attach a second time is probably fine, since the builder is used only through attach in this screen anyway. Still, it is worth checking on a device that the left button keeps working after the retitle.

The harder part is the delayed opens. onResume posts an anonymous Runnable with a 300 ms delay. onOneShotImage posts another with 100 ms. The switch would add a third. With only two sources this was mostly harmless. With three, a tap during the 300 ms after resume would run both the resume open and the switch open against the back camera. Their order would depend on timing, and the CameraManager singleton would be asked to open the same camera twice.

I could guard the switch with a flag, but that leaves the other two paths racing the same way. Instead I keep a single Runnable field that calls openCamera with the status field at the time it runs. All three paths post that one Runnable through a helper that first removes any pending copy from mCameraLayout. At most one open is then ever waiting. Because it reads the field when it runs, the existing rule still holds: a change made during the delay picks the other camera.

onStop gets a matching removal. Today a delayed open is only suppressed by isFinishing. Once the switch exists, leaving the screen right after answering for the front camera would otherwise open the back camera behind a hidden activity. Nothing would close it until the next onStop. Removing the pending open before closeCamera in onStop keeps the existing comment true: the camera is released whenever the screen is hidden.

The flip card also needs attention. isStartView starts true. The first image sends its bitmap to the back face and is the only one that reopens the camera. Later images close the camera without reopening it. If the flag stayed false after the front step, the first back-camera image would close the back camera and leave the preview dead. So the switch sets isStartView back to true, and the back camera gets the same first-image treatment as the front one. The field's comment, which says it is true only until the first image arrives, has to be corrected to mention this reset.

I do not touch the card's faces or the rotation. New images simply replace the old ones, and cardTurnover still chooses its direction from the two visibilities.

A two-step screen also has a state problem that a one-step screen did not. Suppose the activity is recreated on the back step, after a rotation or after process death. initView would read status 1 from the intent again and lose the front answer. I save status, frontStatus and backStatus in onSaveInstanceState under keys of their own. initView then takes the saved bundle and, when there is one, restores the three values after reading the intent and before setting the title. isOnlyDetection still comes from the intent, which survives recreation anyway. These keys live only in the instance-state bundle. The "front" and "back" result extras and the "status" and "only_decetion" intent extras keep their names and meanings.

The back key is unchanged. It calls finishCamera, which returns whatever is set so far. On the back step that means the front answer and back NOT_CHECKED, which is the honest result for a check the user abandoned. The file header comment currently says each button ends the screen and that one camera is checked, so I rewrite it to describe the two paths.

A test should start the screen with "status" 1 and no flag. It should tap confirm and assert that the activity is not finishing. Then it should tap cancel and check that the result holds front NORMAL and back ABNORMAL. A second case adds "only_decetion" true and expects a finish after the first tap, with back NOT_CHECKED. A third keeps the existing status 0 start and expects one tap to finish with front NOT_CHECKED. A recreation on the back step should keep the front answer and the back-camera title.

@@ -1,9 +1,11 @@
 /*
- * Checks one camera, front or back as picked by the "status" extra (default 1, front), by showing
- * its preview in a CameraSurfaceView and asking the user to mark it normal or abnormal. The camera
- * is opened 300 ms after each onResume when CAMERA permission is granted, and closed in onStop and
- * before finishing. Each button and the back key end the screen through finishCamera, which
- * returns both "front" and "back" statuses; the camera not tested stays NOT_CHECKED. When
+ * Checks a camera, starting with the one picked by the "status" extra (default 1, front), by showing
+ * its preview in a CameraSurfaceView and asking the user to mark it normal or abnormal. Started on
+ * the front camera without "only_decetion", an answer for the front camera moves the same screen on
+ * to the back camera; otherwise each button ends the screen. The camera is opened 300 ms after each
+ * onResume when CAMERA permission is granted, and closed in onStop and before finishing. The screen
+ * ends through finishCamera, also on the back key, which returns both "front" and "back" statuses;
+ * a camera not tested stays NOT_CHECKED. The step and answers survive recreation. When
  * CameraManager delivers an image, the first goes on the back face of a flip card, later ones on
  * the front, and the card turns.
  */
@@ -60,11 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_camera);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the answers given so far, so a recreated screen resumes on the
+        // camera it was testing instead of starting over from the intent.
+        outState.putInt("state_status", status);
+        outState.putInt("state_front", frontStatus);
+        outState.putInt("state_back", backStatus);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvStatus = findViewById(R.id.tvStatusBar);
         mTvCancel = findViewById(R.id.btn_cancel);
         mTvNormal = findViewById(R.id.btn_confirm);
@@ -78,6 +90,16 @@
         }
         status = getIntent().getIntExtra("status", 1);
         isOnlyDetection = getIntent().getBooleanExtra("only_decetion", false);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt("state_status", status);
+            frontStatus = savedInstanceState.getInt("state_front", frontStatus);
+            backStatus = savedInstanceState.getInt("state_back", backStatus);
+        }
+        updateTitle();
+    }
+
+    // Shows the title of the camera being tested; a status other than 1 or 0 sets no title.
+    private void updateTitle() {
         if (status == 1) {
             SimpleTitleBarBuilder.attach(this).setTitleText("检测前置摄像头").setLeftClickAsBack()
                     .setLeftDrawable(R.drawable.icon_close_phone);
@@ -105,17 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Example: started with status 1, cancel stores ABNORMAL in frontStatus and
-                // finishes, so the caller gets front ABNORMAL and back NOT_CHECKED; setting status
-                // to 0 does not change what is returned.
+                // Example: started with status 1 without only_decetion, cancel stores ABNORMAL in
+                // frontStatus and moves on to the back camera; with only_decetion it finishes at
+                // once, so the caller gets front ABNORMAL and back NOT_CHECKED.
                 if (status == 1) {
                     frontStatus = PhoneSelfUtils.ABNORMAL;
-                    status = 0;
-                    if (isOnlyDetection) {
-                        finishCamera();
-                    } else {
-                        finishCamera();
-                    }
+                    nextAfterFront();
                 } else if (status == 0) {
                     backStatus = PhoneSelfUtils.ABNORMAL;
                     finishCamera();
@@ -124,8 +141,7 @@
             case R.id.btn_confirm:
                 if (status == 1) {
                     frontStatus = PhoneSelfUtils.NORMAL;
-                    status = 0;
-                    finishCamera();
+                    nextAfterFront();
                 } else if (status == 0) {
                     backStatus = PhoneSelfUtils.NORMAL;
                     finishCamera();
@@ -133,6 +149,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // After the front camera is answered: a front-only check ends here, otherwise the same screen
+    // goes on to the back camera.
+    private void nextAfterFront() {
+        if (isOnlyDetection) {
+            finishCamera();
+        } else {
+            switchToBackCamera();
+        }
+    }
+
+    private void switchToBackCamera() {
+        // Releases the front camera, retitles the screen and opens the back camera after the same
+        // delay as onResume; its first image is handled like the first front one.
+        CameraManager.getInstance().closeCamera();
+        status = 0;
+        isStartView = true;
+        updateTitle();
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            scheduleOpenCamera(300);
         }
     }
 
@@ -153,16 +191,27 @@
         // Without CAMERA permission nothing opens; with it, the open runs on the view's queue 300
         // ms later, when the surface's width and height are read.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-            mCameraLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the status field when it runs, so a change made during the delay picks
-                    // the other camera.
-                    openCamera(status);
-                }
-            }, 300);
-        }
-
+            scheduleOpenCamera(300);
+        }
+
+    }
+
+    /**
+     * Reads the status field when it runs, so a change made during the delay picks the other
+     * camera.
+     */
+    private final Runnable openCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            openCamera(status);
+        }
+    };
+
+    // Drops any open still waiting before queuing a new one, so onResume, the first image and the
+    // switch to the back camera never open the camera twice.
+    private void scheduleOpenCamera(long delayMillis) {
+        mCameraLayout.removeCallbacks(openCameraTask);
+        mCameraLayout.postDelayed(openCameraTask, delayMillis);
     }
 
     // 1: 前置摄像头, 0: 后置摄像头
@@ -203,8 +252,9 @@
     }
 
     /**
-     * True until the first image arrives; it sends the first image to the back face and every
-     * later one to the front.
+     * True until the first image of the camera being tested arrives, and set again when the screen
+     * moves on to the back camera; it sends that first image to the back face and every later one
+     * to the front.
      */
     private boolean isStartView = true;
     private boolean isOnlyDetection = false;
@@ -229,12 +279,7 @@
         CameraManager.getInstance().closeCamera();
         if (isStartView) {
             isStartView = false;
-            mCameraLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openCamera(status);
-                }
-            }, 100);
+            scheduleOpenCamera(100);
 
             Glide.with(this).load(bitmap).into(imageViewBack);
 
@@ -275,7 +320,9 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the delayed open in onResume, so the camera is released whenever the screen
-        // is hidden.
+        // is hidden; a pending open is dropped too, so it cannot open the camera behind the hidden
+        // screen.
+        mCameraLayout.removeCallbacks(openCameraTask);
         CameraManager.getInstance().closeCamera();
     }
 
